Typed reads in PreferenceProvider blow up when a key already holds a value of a different type. Asking for an int under a key that was last stored as a String ends in a ClassCastException, although the caller passed a default for the case where no usable value exists. The bad entry stays in the store, so the same read fails on every launch. All four reads should treat such a key as missing and give their usual fallback, leaving the stored value untouched. Reads of matching or absent keys must not change.

Each of the four reads calls reloadPreferences and then hands the key straight to the matching SharedPreferences getter. Those getters fall back only when the key is absent. If the key is present with a value of another type, the platform documents a ClassCastException, and nothing in these methods deals with it. So readInt and readBoolean, which both take a defaultValue, and the two String reads can all throw in a situation where the caller reasonably believes a fallback has been arranged.

The mismatch is easy to reach because a store has one flat set of keys with no type attached to the key itself. SharedPreferenceUtil sends String, int and boolean values through a single static provider, so two features that pick the same key, or one feature that changes a key from a String to an int between releases, are enough. Because the value is persistent, the failure is persistent too: restarting the app reads the same entry and throws again until something overwrites it.

Take a store where "count" was written as the String "7". Today readInt("count",3) reaches getInt, which finds a String and throws. With the change it returns 3, the same answer as for a key that was never written. The other direction behaves alike: if "title" holds the int 12, readString("title") throws now and will return the empty string, while readStringOrDefault("title",null) will return null.

I catch ClassCastException around the getter call alone, in each read. The reload stays outside the try, so a problem while reopening the store is not mistaken for a type mismatch. I also catch only that one exception; anything else the getter may raise still reaches the caller as it does today. The matching case runs the same getter with the same arguments, so a stored int of 7 still comes back as 7, and an absent key still gets its default from the platform.

Checking the type beforehand is the obvious alternative, but SharedPreferences has no call that reports the type of one key. It would mean fetching the whole map with getAll for every read, and the value could change between that check and the getter. Letting the getter decide and handling its documented exception is both cheaper and free of that gap.

I considered converting instead, so that the String "7" would be read as the int 7. That would invent rules the class does not have: what "yes" means as a boolean, or whether an int should turn into text. A caller could then receive a value nobody stored in that form. Falling back is predictable, and it uses an answer the caller already has to handle for a missing key. Deleting the offending entry is also wrong, since a read should not modify the store, and another part of the app may still be reading that key with its proper type.

The cost is that a genuine key clash becomes quieter. A developer who mixes types now sees a default instead of a crash. I accept that, because the crash lands on a user who cannot clear the entry, and the defaults exist precisely so that a read can always answer. The behaviour should be stated where people look, so the description at the top of the file gets a sentence on it. The comment in readString also needs widening, since it speaks only of a missing key and would otherwise leave out the second way of getting the empty string.

For existing callers the only visible difference is where an exception used to escape. The signatures stay as they are. NativaH5ConfigManager reads its "native_h5_config" entry through readString, and a String stored there comes back unchanged. Code that deliberately catches the ClassCastException from these reads would no longer see it; I think that is unlikely, but it is worth a quick search.

A test should store a value of one type and read it with each of the other reads, checking that the fallback comes back and nothing is thrown. It should then read the key again with its right type, to pin down that the mismatched read left the value in place. Alongside that I want matching and absent keys covered for all four methods, including a null default for readStringOrDefault, and one mismatch in multi-process mode, where the reload runs before the getter.

@@ -3,6 +3,10 @@
  * values. The constructor opens the store with the given mode. Every read or write first calls
  * reloadPreferences, which reopens the store when mode includes the multi-process flag. Writes go
  * through commit, so each blocks until stored and returns whether it succeeded.
+ *
+ * Keys carry no type of their own, so a key may hold a value of another type than the one asked
+ * for. A read treats such a key as missing: it returns its fallback and leaves the stored value
+ * as it is.
  */
 package com.tornerex.lib.service.storage.pref;
 
@@ -38,7 +42,13 @@
 
     public int readInt(String key,int defaultValue){
         reloadPreferences();
-        return preferences.getInt(key,defaultValue);
+        try{
+            return preferences.getInt(key,defaultValue);
+        }catch(ClassCastException e){
+            // The key holds something other than an int. There is no int to return, so the key
+            // counts as missing.
+            return defaultValue;
+        }
     }
 
     public boolean writeInt(String key,int value){
@@ -48,7 +58,13 @@
 
     public boolean readBoolean(String key,boolean defaultValue){
         reloadPreferences();
-        return preferences.getBoolean(key,defaultValue);
+        try{
+            return preferences.getBoolean(key,defaultValue);
+        }catch(ClassCastException e){
+            // The key holds something other than a boolean. It is not converted, since an int or
+            // a String has no agreed meaning as a boolean here.
+            return defaultValue;
+        }
     }
 
     public boolean writeBoolean(String key,boolean value){
@@ -58,14 +74,24 @@
 
     public String readString(String key){
         reloadPreferences();
-        // A missing key returns the empty string, not null; readStringOrDefault lets the caller
-        // choose the fallback.
-        return preferences.getString(key,"");
+        // A missing key, or one that holds another type, returns the empty string, not null;
+        // readStringOrDefault lets the caller choose the fallback.
+        try{
+            return preferences.getString(key,"");
+        }catch(ClassCastException e){
+            return "";
+        }
     }
 
     public String readStringOrDefault(String key,String defaultValue){
         reloadPreferences();
-        return preferences.getString(key,defaultValue);
+        try{
+            return preferences.getString(key,defaultValue);
+        }catch(ClassCastException e){
+            // The key holds something other than a String. The caller's fallback is returned as
+            // given, so it may be null.
+            return defaultValue;
+        }
     }
 
     public boolean writeString(String key,String value){
